After a weather load, the map's resulting camera is stored only when the zoom had to be raised to the configured minimum. If a fit lands at or above the minimum, nothing is stored. A later load asked to keep the zoom then restores an older one, or fits the bounds again. Every load should leave its final camera as the saved one, so that keeping the zoom means keeping what the user last saw. When the saved zoom is below the minimum, the map should also go straight to the minimum, with the saved tilt and bearing, instead of moving twice.

The placement code in onPoisLoaded does two jobs in sequence. It first moves the camera, either to position with the zoom, tilt and bearing held in SimplePoi, or to cameraBounds with no padding. It then reads the camera back and, if the zoom is under weather__min_zoom_level, builds a raised camera, stores that in SimplePoi and moves again. The store sits inside the second step, so whether the result is remembered depends on whether it happened to need raising.

That matters because the stored camera is what the keepZoom branch reads. Take a minimum of 12, nothing saved, and a fit that gives zoom 14. Today the comparison 14 < 12 is false, so this code writes nothing. If the next load has keepZoom set and the field is still null, the condition fails and the bounds are fitted, although the caller asked for the zoom to stay. If the field holds zoom 16 from earlier, the map jumps to 16 instead of staying at 14.

The fragment's camera listener probably records camera changes of its own, and that still has to be checked, but it is detached while these moves run. I don't want the saved camera to depend on whether some event arrives after the listener is restored. This task knows exactly when placement is finished, so it is the right place to record the outcome.

The fix is to write SimplePoi.getInstance().cameraPosition once, after either branch, from fragment.map.getCameraPosition(). With the same example, the fit at 14 is now saved as 14, and the next load with keepZoom centres its own position at zoom 14. I store what the map reports rather than what I asked for, because the map may limit a requested camera, and the saved value should describe what is on screen.

The second awkwardness is the double move in the kept case. With a saved zoom of 10, a tilt of 20 and a minimum of 12, the present code moves to zoom 10 and then to zoom 12. Nothing about the first move is needed: the saved zoom and the minimum are both known beforehand. Taking Math.max of the two gives 12 immediately, so one move to position at zoom 12 and tilt 20 is enough. A saved zoom of 15 stays 15, and one of exactly 12 stays 12, which agrees with the strict comparison used today.

There is a small side effect on tilt. The second move today reuses the tilt the map reports after the first one, and the map allows less tilt at low zooms. A steep saved tilt can therefore be flattened at zoom 10 and stay flattened at 12. Going straight to 12 hands the map the saved tilt, and only the limit for zoom 12 applies. That is closer to what keeping the camera is meant to do.

The fitted case can't be reduced in the same way. The zoom that fits cameraBounds depends on the size of the map, and the map only tells me after it has moved. I could compute the zoom from the bounds and the view dimensions, but that would repeat work the maps library already does and could disagree with it. So the fit still moves first and moves again only when the zoom is too low: a fit at 10 with a minimum of 12 ends at 12 on the same target, tilt and bearing, as it does now.

Since the two branches now treat the minimum differently, I give each its own small private method and put the resource lookup in a third. The lookup stays at placement time, not in the constructor, because the present code reads the resource only once the results are in, and I see no reason to touch the fragment's resources earlier. The constructor's parameters are unchanged, so WeatherMapFragment, which creates this task with itself and its bounds and keeps it in loadTask, needs no change.

The stored target changes too. After a kept load at or above the minimum, the saved camera used to keep its old target; now it carries the centre just shown. Any other reader of that field will probably welcome the fresher value, but it is worth checking that nobody treats a null there as meaning that no raise was needed. A load with a null result still places the camera, so it also saves it. That is consistent, since the user is looking at that camera whether or not any markers arrived.

A test should pin the saved camera after a fit at 14 and after a fit at 10 with a minimum of 12, expecting 14 and 12. It should then run a kept load after the fit at 14 and expect zoom 14 around the new position. For a saved zoom of 10 it should count a single camera move, to 12, with the saved tilt and bearing passed through. A kept load with nothing saved should still fit the bounds. The comments that describe when the camera is saved need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Loads weather POIs for a search area and then places the map camera; it is the map fragment's
  * WeatherLoadTask subclass, created by loadPoisAround. The inherited onPoisLoaded adds the markers
  * first. This override then either keeps the zoom, tilt and bearing saved in SimplePoi around the
- * given position or fits the given bounds. It then raises the zoom to the configured minimum when
- * needed, and the camera listener is detached during these moves.
+ * given position or fits the given bounds, in both cases at the configured minimum zoom or above.
+ * The camera that results is saved in SimplePoi for the next load that keeps the zoom. The camera
+ * listener is detached during these moves.
  */
 package it.zalledor.free2move.weather;
 
@@ -27,6 +28,10 @@
      */
     final LatLng position;
     final LatLngBounds cameraBounds;
+    /**
+     * Asks for the zoom, tilt and bearing of the camera saved in SimplePoi, which every load
+     * replaces with the camera it ends on.
+     */
     final boolean keepZoom;
 
     MapPoiReloadTask(final WeatherMapFragment fragment,
@@ -43,6 +48,40 @@
         this.cameraBounds = bounds;
     }
 
+    private int minZoomLevel() {
+        return fragment.getResources().getInteger(R.integer.weather__min_zoom_level);
+    }
+
+    /**
+     * Centres the given position with the saved zoom, tilt and bearing. The minimum zoom is applied
+     * beforehand, so the map moves only once.
+     */
+    private void placeKeptCamera(final CameraPosition saved) {
+        final CameraPosition keptCamera = new CameraPosition(
+                position,
+                Math.max(saved.zoom, minZoomLevel()),
+                saved.tilt,
+                saved.bearing);
+
+        fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+    }
+
+    /**
+     * Fits the given bounds. The resulting zoom is known only after the move, so a second move
+     * follows when it is below the minimum.
+     */
+    private void placeFittedCamera() {
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, 0));
+
+        // Example: if fitting the bounds gives zoom 10 and the configured minimum is 12, the
+        // camera is moved again to zoom 12 on the same target, tilt and bearing.
+        final CameraPosition fitted = fragment.map.getCameraPosition();
+        if (fitted.zoom < minZoomLevel()) {
+            fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    fitted.target, minZoomLevel(), fitted.tilt, fitted.bearing)));
+        }
+    }
+
     @Override
     protected void onPoisLoaded(final ArrayList<GenericGeoPOI> result) {
         super.onPoisLoaded(result);
@@ -52,30 +91,14 @@
         fragment.map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) null);
 
         if (keepZoom && SimplePoi.getInstance().cameraPosition != null) {
-            final CameraPosition preserveCamera = new CameraPosition(
-                    position,
-                    SimplePoi.getInstance().cameraPosition.zoom,
-                    SimplePoi.getInstance().cameraPosition.tilt,
-                    SimplePoi.getInstance().cameraPosition.bearing);
-
-            fragment.map.moveCamera(CameraUpdateFactory
-                    .newCameraPosition(preserveCamera));
+            placeKeptCamera(SimplePoi.getInstance().cameraPosition);
         } else {
-            fragment.map.moveCamera(CameraUpdateFactory
-                    .newLatLngBounds(cameraBounds, 0));
+            placeFittedCamera();
         }
 
-        // Example: if fitting the bounds gives zoom 10 and the configured minimum is 12, the
-        // camera is moved again to zoom 12 on the same target, tilt and bearing, and that position
-        // is saved in SimplePoi.
-        if (fragment.map.getCameraPosition().zoom < fragment.getResources().getInteger(R.integer.weather__min_zoom_level)) {
-            SimplePoi.getInstance().cameraPosition = new CameraPosition(
-                    fragment.map.getCameraPosition().target, fragment
-                    .getResources().getInteger(R.integer.weather__min_zoom_level),
-                    fragment.map.getCameraPosition().tilt, fragment.map.getCameraPosition().bearing);
-
-            fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(SimplePoi.getInstance().cameraPosition));
-        }
+        // Saved on every load, raised zoom or not, so that a later load with keepZoom restores the
+        // camera the user last saw.
+        SimplePoi.getInstance().cameraPosition = fragment.map.getCameraPosition();
 
         fragment.map.setOnCameraChangeListener(fragment.createCameraListener());
     }
@@ -84,7 +107,7 @@
     protected void onPostExecute(final Object result) {
         // The base request's result is cast to a POI list; a null result reaches the inherited
         // onPoisLoaded, which reports it with the no-network dialog before the camera is still
-        // placed.
+        // placed and saved.
         onPoisLoaded((ArrayList<GenericGeoPOI>) result);
     }
 }
